Saving the multi-unit intake page mishandles the records it shares across projects. The receipt belongs only to the submitted proid, yet it is written again for every project under the wiid. When the wiid has a single unit but several projects, one approval-info record is moved from project to project, so only the last project keeps it. Each project should keep its own approval record, and the receipt should be saved once per request. The save handler has grown into one deep loop. It should be split into per-project steps so that these rules stay easy to follow.

The POST handler saveSlxxForAll fetches every project under the bound bdcXm's wiid. For each one it sets the shared bdcXm's proid and saves it. When bdcdyCount is below 2 it also saves approval info. It then saves the receipt, replaces applicants unless a "全体业主" applicant exists, and, for qllx "21", updates the seizure record. All of this sits inline in a single for loop, with statements nested up to twelve levels deep.

The receipt step is the first weakness. Inside the loop, bdcSjxx always gets the request's proid and a date converted from sjdsjrq. Every pass therefore writes the same record with the same values. If sjxxid was blank, the first pass generates an id and later passes reuse it. For a wiid with three projects, saveBdcSjxx runs three times on one row. The result is correct, but the repeated writes only obscure what the step means. Nothing in it depends on the looped project.

The approval step is a real defect. The submitted bdcSpxx carries one spxxid. If that id is non-blank, each pass only changes its proid and saves it again. If it is blank, the first pass generates an id and every later pass reuses it. Suppose two projects P1 and P2 share a wiid with one unit, so bdcdyCount is 1 and the approval branch runs for both. The submitted spxxid S1 belongs to P1. Pass one saves S1 under P1, and pass two saves S1 under P2. A save keyed by spxxid probably updates the same row, so S1 ends up attached to P2. P1 is left with no approval info, and any record P2 already had is never updated. With a blank spxxid the same thing happens to the freshly generated id.

The fix I want is that each project under the wiid is saved against its own approval record. The code already offers the needed lookup: index calls bdcSpxxService.queryBdcSpxxByProid to load a project's approval info. For each project I ask for its existing record and reuse that record's spxxid. If the project has none, the submitted spxxid is used only when the project is the one the request names. Otherwise the project gets a fresh generate18 id, the same generator the current code uses. The submitted field values still go to every project, as today. Only the key changes, so no project steals another's row.

One alternative the code suggests is to keep the shared bdcSpxx and simply clear its spxxid after the first pass. That stops the row from moving, but it gives P2 a new row even when P2 already has one, which leaves duplicates. The lookup avoids that. Another option is to copy the submitted object per project. The save is synchronous and the next pass sets both proid and spxxid before saving again, so reusing the one object is safe. It also matches how the loop already reuses bdcXm.

For the receipt, I save it once, just before the loop, and only inside the existing non-empty check on the project list. The response therefore keeps its current meaning: no projects means nothing is saved and "msg" stays "fail". The helper performs the same three assignments as today: a fresh id when sjxxid is blank, the request's proid, and the date from sjdsjrq. The stored row is identical. What changes is that the receipt is written before the first project rather than after its project and approval saves. Nothing reads between those steps, so this ordering is not observable.

The rest of the loop body moves into private methods without changing what it does. The applicant helper receives the model, s, the looped project's proid, the request's proid and bdcdyCount. It keeps the "全体业主" guard, the delete-then-save of "qlr" entries, the under-10 length rule with isNewQlr(proid, qlr) for single units, the re-keying for multiple units, and the qlrxz pass. The seizure helper receives the submitted bdcCf and the looped project.

I deliberately keep parsing s once per project inside the applicant helper instead of once per request. The multi-unit branches overwrite qlrid and proid on the parsed objects. The single-unit short-id branch also replaces a short qlrid with an 18-character one. If the list were parsed only once, the second project would see those 18-character ids. It would then take the "save as submitted" branch instead of the isNewQlr check, which silently changes behaviour. A fresh parse per project keeps every project's input exactly as submitted, as the current loop does.

In the seizure step, the current code looks up related projects through bdcXm.getProid(). At that point this has just been set to the looped project's proid, so passing the looped project's proid directly is equivalent and reads honestly. The cfsqr and jfjg copy, the two-step cflx derivation and the fallback to the first related yproid stay as they are.

There are some edge cases. If the request's proid is blank, the submitted spxxid is never treated as belonging to the looped project. A project with no stored approval record then gets a fresh id, where today it would receive the submitted one. However, if that submitted id exists in the database, its owning project finds it through the lookup, so it is still reused for that project. If the lookup returns a record with a blank spxxid, I fall through to the submitted-or-fresh rule rather than saving with a blank key. When bdcdyCount is 2 or more, approval info is still skipped entirely, so the "等" suffix added to zl in index is still not written back. The comment in index stays true.

Some comments have to follow the new structure. The file header says the POST handler writes receipt data to each project, so I reword it to say the receipt is saved once under the submitted proid and that each project keeps its own approval record. The long comments inside the loop move with their code into the helpers. The note there that the receipt id generated on the first pass is reused afterwards disappears, because there is now only one pass for the receipt. The javadoc of saveSlxxForAll gains a short description of the per-project rules.

Callers see no new parameters, mappings or response keys. The response still carries only "msg" with "success" or "fail". The bound objects and request parameters are unchanged, and the "bdcQlrlist" model attribute is still set per project. The only externally visible difference is in stored data. Approval rows no longer migrate between projects, and the receipt row is written once.

A test should use a wiid with two projects and one unit, where the submitted spxxid belongs to the request's proid and the second project has its own stored record. After the save, each project must still own its own approval row. A second case gives the second project no record and checks that it receives a new id while the first keeps the submitted one. The test should also check that saveBdcSjxx is called exactly once with the request's proid and the parsed sjrq. For a wiid with two or more units, no approval save may happen at all. Existing applicant and seizure behaviour should be pinned down as well: with three units and three projects, each submitted long-id applicant is saved three times with distinct ids, and a "全体业主" project is left untouched.

@@ -3,8 +3,9 @@
  * submits. The GET handler loads the project, receipt record, received materials, applicants,
  * approval info and seizure record for a proid and wiid. When the receipt record or its materials
  * are missing, it creates and saves them before filling the model, then returns a view name from
- * FreeMarkConfigService. The POST handler writes the submitted project, approval, receipt,
- * applicant and seizure data to each project returned for the submitted wiid and answers with a
+ * FreeMarkConfigService. The POST handler saves the submitted receipt once under the submitted
+ * proid and writes the project, approval, applicant and seizure data to each project returned for
+ * the submitted wiid, keeping each project's own approval record, and answers with a
  * map whose "msg" is "success" or "fail". Both handlers branch on how many units the wiid has, and
  * getLzAddressByUser supplies the pickup address the page shows.
  */
@@ -460,6 +461,10 @@
     /**
      * 保存申请信息
      *
+     * The receipt is saved once, under the submitted proid. Every project under the wiid then gets
+     * the submitted project fields, its own approval record (single unit only), the submitted
+     * applicants and, for qllx "21", the seizure update.
+     *
      * @param model
      * @param bdcXm             不动产项目
      * @param bdcSjxx           不动产收件信息
@@ -502,134 +507,22 @@
         if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())) {
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
             if(CollectionUtils.isNotEmpty(bdcXmList)){
+                // The receipt belongs to the request's proid only, so it is written once per request.
+                saveSjxxForProid(bdcSjxx, proid, sjdsjrq);
+                // The submitted approval id belongs to the request's proid; other projects keep theirs.
+                String submittedSpxxid = bdcSpxx.getSpxxid();
                 for(BdcXm bdcXmTemp :bdcXmList){
                     bdcXm.setProid(bdcXmTemp.getProid());
                     bdcXmService.saveBdcXm(bdcXm);
                     //若不动产数量大于1则跳过维护审批信息的步骤
                     if (bdcdyCount < 2) {
-                        if (StringUtils.isNotBlank(bdcSpxx.getSpxxid())) {
-                            bdcSpxx.setProid(bdcXmTemp.getProid());
-                            bdcSpxxService.saveBdcSpxx(bdcSpxx);
-                        } else {
-                            bdcSpxx.setProid(bdcXmTemp.getProid());
-                            bdcSpxx.setSpxxid(UUIDGenerator.generate18());
-                            bdcSpxxService.saveBdcSpxx(bdcSpxx);
-                        }
+                        saveSpxxForXm(bdcSpxx, submittedSpxxid, bdcXmTemp.getProid(), proid);
                     }
-                    // The receipt is always saved under the request's proid, not the looped
-                    // project's, with its date converted from sjdsjrq by CalendarUtil. As with
-                    // approval info, an id generated on the first pass is reused afterwards.
-                    if (StringUtils.isNotBlank(bdcSjxx.getSjxxid())) {
-                        bdcSjxx.setProid(proid);
-                        bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
-                        bdcSjxxService.saveBdcSjxx(bdcSjxx);
-                    } else {
-                        bdcSjxx.setProid(proid);
-                        bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
-                        bdcSjxx.setSjxxid(UUIDGenerator.generate18());
-                        bdcSjxxService.saveBdcSjxx(bdcSjxx);
-                    }
-                    Boolean isSaveQlr = true;
-                    // A project that already has an applicant named "全体业主" keeps its stored
-                    // applicants: neither the submitted list nor the qlrxz step below touches it.
-                    List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXmTemp.getProid());
-                    if (CollectionUtils.isNotEmpty(tempBdcQlrList)) {
-                        for (BdcQlr tempBdcQlr : tempBdcQlrList) {
-                            if (StringUtils.equals(tempBdcQlr.getQlrmc(), "全体业主")) {
-                                isSaveQlr = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isSaveQlr) {
-                        // 保存申请人信息
-                        if (StringUtils.isNotBlank(s)) {
-                            // Parses s as a JSON array of BdcQlr. Only a non-empty result replaces
-                            // the stored "qlr" entries: those are deleted first, then the
-                            // submitted ones are saved. Entries with a blank qlrid are skipped.
-                            List<BdcQlr> bdcQlrlist = JSON.parseArray(s, BdcQlr.class);
-                            model.addAttribute("bdcQlrlist", bdcQlrlist);
-                            if (CollectionUtils.isNotEmpty(bdcQlrlist) && bdcQlrlist.size() > 0) {
-                                //如果数据库里有申请人，则删除,然后把新修改的申请人存库
-                                if (tempBdcQlrList != null && tempBdcQlrList.size() > 0) {
-                                    bdcQlrService.delBdcQlrByProid(bdcXmTemp.getProid(), "qlr");
-                                }
-                                for (BdcQlr bdcQlr : bdcQlrlist) {
-                                    if (StringUtils.isNotBlank(bdcQlr.getQlrid())) {
-                                        // Ids shorter than 10 characters are saved only with a
-                                        // name. With several units, each gets a fresh id and the
-                                        // current proid, so every project holds its own copy. With
-                                        // one unit, it is saved under a fresh id only if
-                                        // isNewQlr(proid, qlr) is true.
-                                        if (bdcQlr.getQlrid().length() < 10) {
-                                            if (StringUtils.isNotBlank(bdcQlr.getQlrmc())) {
-                                                if (bdcdyCount > 1) {
-                                                    bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                    bdcQlr.setProid(bdcXmTemp.getProid());
-                                                    bdcQlrService.saveBdcQlr(bdcQlr);
-                                                } else {
-                                                    //验证是否为新权利人
-                                                    Boolean newQlr = bdcQlrService.isNewQlr(proid,bdcQlr);
-                                                    if(newQlr){
-                                                        bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                        bdcQlrService.saveBdcQlr(bdcQlr);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Longer ids are saved as submitted for a single unit.
-                                            // With several units, they are re-keyed to a fresh id
-                                            // and the current proid. Example: 3 units and 3
-                                            // projects save each submitted applicant 3 times with
-                                            // distinct ids.
-                                            if (bdcdyCount > 1) {
-                                                bdcQlr.setQlrid(UUIDGenerator.generate18());
-                                                bdcQlr.setProid(bdcXmTemp.getProid());
-                                            }
-                                            bdcQlrService.saveBdcQlr(bdcQlr);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // 设为权利人性质
-                        List<BdcQlr> qlrxzList = bdcQlrService.setQlrxzByZjlx(bdcXmTemp.getProid());
-                        for (BdcQlr bdcQlr : qlrxzList) {
-                            bdcQlrService.saveBdcQlr(bdcQlr);
-                        }
-                    }
+                    saveQlrForXm(model, s, bdcXmTemp.getProid(), proid, bdcdyCount);
 
                     //不动产查封
                     if (StringUtils.equals(bdcXmTemp.getQllx(), "21")) {
-                        BdcCf xmBdcCf = bdcCfService.selectCfByProid(bdcXmTemp.getProid());
-                        // 本项目没有查封信息时取原项目的查封信息
-                        if (xmBdcCf == null) {
-                            List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
-                            if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                                BdcXmRel bdcXmRel = bdcXmRelList.get(0);
-                                String yproid = bdcXmRel.getYproid();
-                                xmBdcCf = bdcCfService.selectCfByProid(yproid);
-                            }
-                        }
-                        if (xmBdcCf != null) {
-                            xmBdcCf.setCfsqr(bdcCf.getCfsqr());
-                            xmBdcCf.setJfjg(bdcCf.getJfjg());
-                            // The seizure type is derived in two lookups: centre code to centre
-                            // name, then name to seizure-type codes. The first code is used only
-                            // if it is non-blank; otherwise the existing cflx stays.
-                            if(StringUtils.isNotBlank(bdcXmTemp.getDjzx())){
-                                // 在保存的时候，取出登记中心的名称
-                                String djzx = bdcZdGlService.getDjzxByDm(bdcXmTemp.getDjzx());
-                                // 在保存的时候，通过登记中心的名称，设置查封类型
-                                List<String> cflxDmList = bdcZdGlService.getCflxDmByMc(djzx);
-                                if (CollectionUtils.isNotEmpty(cflxDmList) && StringUtils.isNotBlank(cflxDmList.get(0))) {
-                                    xmBdcCf.setCflx(cflxDmList.get(0));
-                                }
-                            }
-                            bdcSjxxService.saveBdcCfxx(xmBdcCf);
-                        }
+                        saveCfForXm(bdcCf, bdcXmTemp);
                     }
                     // Set on each processed project. Any single pass that completes without an
                     // exception is enough for "success".
@@ -639,6 +532,156 @@
         }
         map.put("msg", returnvalue);
         return map;
+    }
+
+    /**
+     * 保存收件信息：始终挂在请求的proid上，收件日期由sjdsjrq转换，主键为空时生成新主键
+     *
+     * @param bdcSjxx 不动产收件信息
+     * @param proid   请求提交的proid
+     * @param sjdsjrq 收件日期
+     */
+    private void saveSjxxForProid(BdcSjxx bdcSjxx, String proid, String sjdsjrq) {
+        if (StringUtils.isBlank(bdcSjxx.getSjxxid())) {
+            bdcSjxx.setSjxxid(UUIDGenerator.generate18());
+        }
+        bdcSjxx.setProid(proid);
+        bdcSjxx.setSjrq(CalendarUtil.formatObjectToDate(sjdsjrq));
+        bdcSjxxService.saveBdcSjxx(bdcSjxx);
+    }
+
+    /**
+     * 保存某个项目的审批信息。The submitted values are saved under the project's own approval id when
+     * it has one. Otherwise the submitted id is used only for the request's proid, and any other
+     * project gets a fresh id, so one record is never moved from project to project.
+     *
+     * @param bdcSpxx         提交的审批信息
+     * @param submittedSpxxid 提交时的审批信息主键
+     * @param xmProid         当前处理的项目proid
+     * @param proid           请求提交的proid
+     */
+    private void saveSpxxForXm(BdcSpxx bdcSpxx, String submittedSpxxid, String xmProid, String proid) {
+        String spxxid;
+        BdcSpxx xmBdcSpxx = bdcSpxxService.queryBdcSpxxByProid(xmProid);
+        if (xmBdcSpxx != null && StringUtils.isNotBlank(xmBdcSpxx.getSpxxid())) {
+            spxxid = xmBdcSpxx.getSpxxid();
+        } else if (StringUtils.isNotBlank(submittedSpxxid) && StringUtils.equals(xmProid, proid)) {
+            spxxid = submittedSpxxid;
+        } else {
+            spxxid = UUIDGenerator.generate18();
+        }
+        bdcSpxx.setProid(xmProid);
+        bdcSpxx.setSpxxid(spxxid);
+        bdcSpxxService.saveBdcSpxx(bdcSpxx);
+    }
+
+    /**
+     * 保存某个项目的申请人信息。A project that already has an applicant named "全体业主" keeps its stored
+     * applicants: neither the submitted list nor the qlrxz step touches it. s is parsed again for
+     * every project because the branches below re-key the parsed entries before saving them.
+     *
+     * @param model      模型
+     * @param s          JSON格式不动产权利人
+     * @param xmProid    当前处理的项目proid
+     * @param proid      请求提交的proid
+     * @param bdcdyCount 不动产数量
+     */
+    private void saveQlrForXm(Model model, String s, String xmProid, String proid, Integer bdcdyCount) {
+        List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(xmProid);
+        if (CollectionUtils.isNotEmpty(tempBdcQlrList)) {
+            for (BdcQlr tempBdcQlr : tempBdcQlrList) {
+                if (StringUtils.equals(tempBdcQlr.getQlrmc(), "全体业主")) {
+                    return;
+                }
+            }
+        }
+        // 保存申请人信息
+        if (StringUtils.isNotBlank(s)) {
+            // Only a non-empty result replaces the stored "qlr" entries: those are deleted first,
+            // then the submitted ones are saved. Entries with a blank qlrid are skipped.
+            List<BdcQlr> bdcQlrlist = JSON.parseArray(s, BdcQlr.class);
+            model.addAttribute("bdcQlrlist", bdcQlrlist);
+            if (CollectionUtils.isNotEmpty(bdcQlrlist)) {
+                //如果数据库里有申请人，则删除,然后把新修改的申请人存库
+                if (CollectionUtils.isNotEmpty(tempBdcQlrList)) {
+                    bdcQlrService.delBdcQlrByProid(xmProid, "qlr");
+                }
+                for (BdcQlr bdcQlr : bdcQlrlist) {
+                    if (StringUtils.isBlank(bdcQlr.getQlrid())) {
+                        continue;
+                    }
+                    // Ids shorter than 10 characters are saved only with a name. With several
+                    // units, each gets a fresh id and the current proid. With one unit, it is
+                    // saved under a fresh id only if isNewQlr(proid, qlr) is true.
+                    if (bdcQlr.getQlrid().length() < 10) {
+                        if (StringUtils.isNotBlank(bdcQlr.getQlrmc())) {
+                            if (bdcdyCount > 1) {
+                                bdcQlr.setQlrid(UUIDGenerator.generate18());
+                                bdcQlr.setProid(xmProid);
+                                bdcQlrService.saveBdcQlr(bdcQlr);
+                            } else {
+                                //验证是否为新权利人
+                                Boolean newQlr = bdcQlrService.isNewQlr(proid, bdcQlr);
+                                if (newQlr) {
+                                    bdcQlr.setQlrid(UUIDGenerator.generate18());
+                                    bdcQlrService.saveBdcQlr(bdcQlr);
+                                }
+                            }
+                        }
+                    } else {
+                        // Longer ids are saved as submitted for a single unit. With several units,
+                        // they are re-keyed to a fresh id and the current proid. Example: 3 units
+                        // and 3 projects save each submitted applicant 3 times with distinct ids.
+                        if (bdcdyCount > 1) {
+                            bdcQlr.setQlrid(UUIDGenerator.generate18());
+                            bdcQlr.setProid(xmProid);
+                        }
+                        bdcQlrService.saveBdcQlr(bdcQlr);
+                    }
+                }
+            }
+        }
+        // 设为权利人性质
+        List<BdcQlr> qlrxzList = bdcQlrService.setQlrxzByZjlx(xmProid);
+        for (BdcQlr bdcQlr : qlrxzList) {
+            bdcQlrService.saveBdcQlr(bdcQlr);
+        }
+    }
+
+    /**
+     * 保存某个项目的查封信息，本项目没有查封信息时取原项目的查封信息
+     *
+     * @param bdcCf     提交的查封信息
+     * @param bdcXmTemp 当前处理的项目
+     */
+    private void saveCfForXm(BdcCf bdcCf, BdcXm bdcXmTemp) {
+        BdcCf xmBdcCf = bdcCfService.selectCfByProid(bdcXmTemp.getProid());
+        if (xmBdcCf == null) {
+            List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXmTemp.getProid());
+            if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+                BdcXmRel bdcXmRel = bdcXmRelList.get(0);
+                String yproid = bdcXmRel.getYproid();
+                xmBdcCf = bdcCfService.selectCfByProid(yproid);
+            }
+        }
+        if (xmBdcCf == null) {
+            return;
+        }
+        xmBdcCf.setCfsqr(bdcCf.getCfsqr());
+        xmBdcCf.setJfjg(bdcCf.getJfjg());
+        // The seizure type is derived in two lookups: centre code to centre name, then name to
+        // seizure-type codes. The first code is used only if it is non-blank; otherwise the
+        // existing cflx stays.
+        if (StringUtils.isNotBlank(bdcXmTemp.getDjzx())) {
+            // 在保存的时候，取出登记中心的名称
+            String djzx = bdcZdGlService.getDjzxByDm(bdcXmTemp.getDjzx());
+            // 在保存的时候，通过登记中心的名称，设置查封类型
+            List<String> cflxDmList = bdcZdGlService.getCflxDmByMc(djzx);
+            if (CollectionUtils.isNotEmpty(cflxDmList) && StringUtils.isNotBlank(cflxDmList.get(0))) {
+                xmBdcCf.setCflx(cflxDmList.get(0));
+            }
+        }
+        bdcSjxxService.saveBdcCfxx(xmBdcCf);
     }
 
     /**
